The handler for the auto backup switch is harder to follow than its job warrants. The on and off branches each save the setting themselves, and each carries its own copy of the SMS and call log check that picks a report event. The off branch also uses two names for the same key. Anyone adding a reported item has to find and match both copies. Rework the handler so that shared steps are written once and all event names can be read together. Saved settings, backups, timers, alarms, reported events and their order must stay exactly as they are.

onCheckedChanged has two branches that look more different than they are. Both begin by calling adapter.autoBackupManager.setBoolean(key, isChecked) with the same arguments, and both end with a check of key against SyncSourceBase.KEY_AUTOSMS and then SyncSourceBase.KEY_AUTOCALLLOG to choose an event for BackupReportUtil.reportKeyValue. Only the middle differs: one side starts a backup and sets a timer, the other refreshes the row and cancels an alarm. That real difference is buried between two repeated ends.

The repetition has a practical cost. The set of items that report is stated twice, once per direction, and nothing ties the two statements together. If someone adds a third item to the on side and forgets the off side, it compiles and runs, and the figures simply show opens with no closes. I want one place that says which items report, with the direction as an input to it.

The off branch has a smaller awkwardness as well. It copies key into a local called syncSourceName, then uses the local for the running check, the log text, the adapter refresh and the alarm, while going back to key for the report. The value never diverges, so a reader has to check that for no gain. The adapter that creates this listener passes its own syncSourceName as the key, which probably explains the second name, but inside this class key is enough.

The save moves above the branch and the report moves below it. This is safe because of where they already sit: the save is the first statement on both sides, and the report is the last on both sides. Neither branch returns early, so each toggle still saves once, does its own work, and then reports at most once. If something in the middle throws, the setting is already saved and no event goes out, just as today. The comment about saving first has to follow the save, while the remark that the timer is set with or without a network stays in the on branch, where it still applies.

I considered moving each branch into a method of its own. That would give short names to the two directions, but it would leave the duplicated ends in place unless I also did what I am doing here, and once they are gone the branches are short enough to read where they stand. A map from key to event names is another option, but with two items and two directions it is more machinery than the choice needs. A small private method, reportSwitchEvent, with the same two equality checks and a conditional on the direction says it directly.

The event names deserve care. The close event for the call log is spelled CLOUDBACKUP_AUTOBACKU_CLOSEP_CALLLOG, which is plainly a slip beside its three neighbours. Whatever collects these events probably groups them by name, so correcting it would make the existing series stop and a new one begin. I keep it character for character. Putting the four names side by side as constants makes the slip much more noticeable and so more tempting to fix, which is why a comment there asks for the spellings to be kept.

Take the SMS item being switched on. At present setBoolean receives true, the network check and timer run, and CLOUDBACKUP_AUTOBACKUP_OPEN_SMS is reported with "1". Under the new arrangement setBoolean receives true before the branch, the same middle runs, and reportSwitchEvent(true) selects EVENT_OPEN_SMS, which holds that same text. For the call log being switched off, both forms save false, refresh the row, redraw the adapter item only if a task is running, cancel the alarm and report the oddly spelled close event with "1".

Items other than those two need an explicit answer, because the present checks have no final else and so silently report nothing. The new method returns in that case before reaching reportKeyValue. That also lets the compiler verify that event is assigned on every path that uses it, so there is no null placeholder that could slip through to the report call.

A test should pin the order as well as the calls: save first, report last, in both directions. It should cover the four combinations of the SMS and call log keys with on and off, comparing the event against literal strings instead of the constants, so that a well-meant spelling correction fails. A fifth case with some other key should confirm that the setting is saved and the timer or alarm handled, yet nothing is reported. The off direction also wants one run with a task in progress and one without, since the alarm must be cancelled in both.

@@ -22,6 +22,13 @@
 import com.huawei.android.util.HiSyncLog;
 
 final class AutoBackupSwitchListener implements OnCheckedChangeListener {	
+    // Report events of the items that have one. Keep every spelling as it is, the odd one of the
+    // last name included: these names identify events that are already being reported.
+    private static final String EVENT_OPEN_SMS = "CLOUDBACKUP_AUTOBACKUP_OPEN_SMS";
+    private static final String EVENT_CLOSE_SMS = "CLOUDBACKUP_AUTOBACKUP_CLOSE_SMS";
+    private static final String EVENT_OPEN_CALLLOG = "CLOUDBACKUP_AUTOBACKUP_OPEN_CALLLOG";
+    private static final String EVENT_CLOSE_CALLLOG = "CLOUDBACKUP_AUTOBACKU_CLOSEP_CALLLOG";
+
     final SyncSettingAdapter adapter;
     private final CompoundButton switchView;
     private final String key;
@@ -34,10 +41,10 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // The setting is saved first, whichever way the switch goes.
+        adapter.autoBackupManager.setBoolean(key, isChecked);
         if (isChecked) {
-            // The setting is saved first, and the timer below is set whether or not a network is
-            // available.
-            adapter.autoBackupManager.setBoolean(key, isChecked);
+            // The timer below is set whether or not a network is available.
             if (AppInfoUtil.isWifiOrMobileConnected(adapter.context)) {
                 ((NewHiSyncSettingActivity) adapter.context).doAutoBackup(key);
             } else {
@@ -46,32 +53,36 @@
             }
 
             BackupUtils.setAutoItemBackupTimer(adapter.context, key);
-            if (SyncSourceBase.KEY_AUTOSMS.equals(key)) {
-                BackupReportUtil.reportKeyValue(adapter.context, "CLOUDBACKUP_AUTOBACKUP_OPEN_SMS", "1");
-            } else if (SyncSourceBase.KEY_AUTOCALLLOG.equals(key)) {
-                BackupReportUtil.reportKeyValue(adapter.context, "CLOUDBACKUP_AUTOBACKUP_OPEN_CALLLOG", "1");
-            }
-
         } else {
-            adapter.autoBackupManager.setBoolean(key, isChecked);
             ((NewHiSyncSettingActivity) adapter.context).refreshItem(key);
-            String syncSourceName = key;
             // Only a backup that is still running needs its adapter row redrawn, because that row
             // shows the in-progress text and a disabled switch.
-            if (BackupTaskManager.isTaskRunning(syncSourceName)) {
+            if (BackupTaskManager.isTaskRunning(key)) {
             	if (HiSyncLog.isLoggable(Log.INFO)) {
-                    HiSyncLog.info("AutoBackupAdapter", "update item tip from closeAutoSwitch: " + syncSourceName);
+                    HiSyncLog.info("AutoBackupAdapter", "update item tip from closeAutoSwitch: " + key);
                 }
             	
-                adapter.refreshItem(syncSourceName);
+                adapter.refreshItem(key);
             }
             // This runs whether or not a task is running for this key.
-            BackupUtils.cancelOneAutoBackupAlarm(adapter.context, syncSourceName);
-            if (SyncSourceBase.KEY_AUTOSMS.equals(key)) {
-                BackupReportUtil.reportKeyValue(adapter.context, "CLOUDBACKUP_AUTOBACKUP_CLOSE_SMS", "1");
-            } else if (SyncSourceBase.KEY_AUTOCALLLOG.equals(key)) {
-                BackupReportUtil.reportKeyValue(adapter.context, "CLOUDBACKUP_AUTOBACKU_CLOSEP_CALLLOG", "1");
-            }
+            BackupUtils.cancelOneAutoBackupAlarm(adapter.context, key);
         }
+        reportSwitchEvent(isChecked);
+    }
+
+    /**
+     * Reports that the switch was opened or closed. Only SMS and call log have events; any other
+     * item reports nothing.
+     */
+    private void reportSwitchEvent(boolean isOpen) {
+        String event;
+        if (SyncSourceBase.KEY_AUTOSMS.equals(key)) {
+            event = isOpen ? EVENT_OPEN_SMS : EVENT_CLOSE_SMS;
+        } else if (SyncSourceBase.KEY_AUTOCALLLOG.equals(key)) {
+            event = isOpen ? EVENT_OPEN_CALLLOG : EVENT_CLOSE_CALLLOG;
+        } else {
+            return;
+        }
+        BackupReportUtil.reportKeyValue(adapter.context, event, "1");
     }
 }
